The list divider decoration repeats itself in ways that make it awkward to change. Orientation is a bare 0 or 1, and the divider's geometry is chosen by comparing against that literal in two separate methods. The one-pixel minimum thickness is written out twice. Each frame, the drawing pass asks the list for a row's adapter position twice: once to decide whether the row gets a divider, and again to compute the inset. The decoration should say once what horizontal means, clamp thickness in one place, and look each row up once. Every list must keep drawing exactly as it does today.

The decoration keeps `orientation` as a raw int and branches on `orientation == 0` twice: once in `getItemOffsets` to decide whether the reserved space goes right of the row or below it, and once in `onDraw` to decide which rectangle to paint. The two branches have to agree, yet nothing ties them together except the literal 0. The class comment also explains the orientation in terms of "1" and "0". Callers pass these numbers directly: one component passes 0 or 1 depending on its layout, and the other lists pass 1.

The thickness rule, that a divider is never thinner than one pixel, appears twice as `Math.max(1, sizePx)`, once in the full constructor and once in `setThickness`. It is small, but it is the kind of rule that drifts if someone touches only one of the two spots.

The third piece of repetition is in drawing. `hasDivider` calls `parent.getChildAdapterPosition(child)`, checks it against `RecyclerView.NO_POSITION`, and asks both `draw` hooks. It then throws the position away and returns only a boolean. In the vertical branch, `onDraw` needs that same position for the `Padding` callback, so it calls `getChildAdapterPosition` a second time. The second lookup is cheap, but it is pure duplication, and it blurs the fact that the inset is computed for exactly the row that was just approved.

I want the orientation decided once, in the constructor. I will store it as `horizontal = orientation == RecyclerView.HORIZONTAL`. `RecyclerView.HORIZONTAL` is 0, so this is the same test the two branches make today. Any other value, including 1, falls through to vertical, exactly as the current `else` branches do. I deliberately do not test `== RecyclerView.VERTICAL`, because that would quietly change the outcome for an unexpected value such as 2. The constructor parameter stays an int, so every existing `new DividerItemDecoration(context, 0 or 1, ...)` compiles and behaves the same. I will rewrite the class comment in terms of the `RecyclerView` constants and state explicitly that anything other than horizontal counts as vertical.

I also considered an enum or an annotated int type for the orientation. That would change the constructor signature that other classes rely on, and it would cost more than it buys here. A boolean field with the public int parameter left alone is the lighter step.

For the thickness, a small private static helper that returns `Math.max(1, sizePx)` will serve both the constructor and `setThickness`. I considered having the constructor call `setThickness`, since it already calls `setColor`. However, `setThickness` is public and overridable, and a static helper keeps the construction path free of further virtual calls.

For the duplicate lookup, I will turn `hasDivider` into a method that returns the row's adapter position when the row gets a divider and `NO_POSITION` otherwise. The short-circuit order stays as it is: position check first, then `draw(parent, position)`, then `draw(child)`. Subclasses that override the hooks, like the sectioned adapter's anonymous subclass, therefore see the same calls in the same order with the same arguments. `getItemOffsets` compares the result with `NO_POSITION`. `onDraw` keeps the returned position and hands it to a helper that paints one divider. That helper does the horizontal or vertical rectangle and takes the inset from `Padding` through a second tiny helper that returns 0 when no padding is set, which is the same fallback the inline ternary gives now.

`getItemOffsets` then collapses to a single `outRect.set(0, 0, horizontal ? size : 0, horizontal ? 0 : size)` in the divider case, with `setEmpty()` otherwise. This yields exactly the two rectangles the current branches produce.

Two examples. Take a vertical list of five rows with default thickness 1 and a padding callback that returns 16 for position 2, in a parent 300 wide with 0 padding on both sides. For the child at position 2, the current code finds position 2, `draw` says 2 < 4, and the child is visible. `getItemOffsets` sets (0, 0, 0, 1). `onDraw` asks the list for the position again, gets 2, and paints from x 16 to 300 starting at the child's bottom, one pixel tall. After the change, the first lookup returns 2, the same offsets come out because `horizontal` is false, and the helper paints the same rectangle using the 2 already in hand. For position 4, the last row, `draw` fails both before and after. The offsets are empty and nothing is painted.

Now a horizontal list built with orientation 0 and size 3. A visible child at position 0 of three gets offsets (0, 0, 3, 0) and a rectangle from its right edge to right + 3, spanning its top to its bottom. The new code produces the same, because `horizontal` is true. The padding callback is never consulted on this path, before or after, so the horizontal case keeps ignoring it.

Edge cases: a child that is animating out reports `NO_POSITION`. It gets no offsets and no divider, as today, and `Padding.paddingLeft` is still never called with `NO_POSITION`. A detached adapter makes the default `draw` return false, so it has the same outcome. A thickness of 0 or below passed to either the constructor or `setThickness` still becomes 1. The colour handling, `setPadding`, and the two protected `draw` hooks keep their signatures, so the sectioned adapter's subclass and its `Padding` implementation compile unchanged, and the recent-contacts component's calls to `setColor` and `setThickness` behave as before.

A test should pin down that the offsets are (0, 0, 0, size) for a vertical list and (0, 0, size, 0) for a horizontal one. It should check that an orientation value other than 0 or 1 still behaves vertically, that the last row and invisible rows get empty offsets, that `setThickness(0)` yields one-pixel offsets, and, with a counting `Padding`, that `paddingLeft` is called once per drawn vertical divider with the row's adapter position.

@@ -17,8 +17,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Lines between the rows of a list: below each row of a vertical list (orientation 1), right of
- * each row of a horizontal one (0). Subclasses decide per row through the two draw methods.
+ * Lines between the rows of a list: below each row of a vertical list ({@link RecyclerView#VERTICAL}),
+ * right of each row of a horizontal one ({@link RecyclerView#HORIZONTAL}); any orientation other than
+ * horizontal counts as vertical. Subclasses decide per row through the two draw methods.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration
 {
@@ -27,7 +28,7 @@
 		int paddingLeft(int position);
 	}
 
-	private final int orientation;
+	private final boolean horizontal;
 	private int size;
 	@Nonnull
 	private final Paint paint = new Paint();
@@ -42,8 +43,8 @@
 	/** Without a colour (RecentContactsComponent made in code) the divider is light gray until setColor. */
 	public DividerItemDecoration(@Nonnull Context context, int orientation, @Nullable ColorStateList color, int sizePx)
 	{
-		this.orientation = orientation;
-		this.size = Math.max(1, sizePx);
+		this.horizontal = orientation == RecyclerView.HORIZONTAL;
+		this.size = thickness(sizePx);
 		setColor(color != null ? color : Constants.LIGHTER_GRAY);
 	}
 
@@ -59,7 +60,13 @@
 
 	public void setThickness(int sizePx)
 	{
-		size = Math.max(1, sizePx);
+		size = thickness(sizePx);
+	}
+
+	/** Dividers are at least one pixel thick, whatever is asked for. */
+	private static int thickness(int sizePx)
+	{
+		return Math.max(1, sizePx);
 	}
 
 	/** By default every row but the last gets a divider. */
@@ -74,26 +81,23 @@
 		return child.getVisibility() == View.VISIBLE;
 	}
 
-	private boolean hasDivider(@Nonnull RecyclerView parent, @Nonnull View child)
+	/** Adapter position of the row if it gets a divider, otherwise {@link RecyclerView#NO_POSITION}. */
+	private int dividerPosition(@Nonnull RecyclerView parent, @Nonnull View child)
 	{
 		final int position = parent.getChildAdapterPosition(child);
-		return position != RecyclerView.NO_POSITION && draw(parent, position) && draw(child);
+		return position != RecyclerView.NO_POSITION && draw(parent, position) && draw(child) ? position : RecyclerView.NO_POSITION;
 	}
 
 	@Override
 	public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
 	{
-		if (!hasDivider(parent, view))
+		if (dividerPosition(parent, view) == RecyclerView.NO_POSITION)
 		{
 			outRect.setEmpty();
 		}
-		else if (orientation == 0)
-		{
-			outRect.set(0, 0, size, 0);
-		}
 		else
 		{
-			outRect.set(0, 0, 0, size);
+			outRect.set(0, 0, horizontal ? size : 0, horizontal ? 0 : size);
 		}
 	}
 
@@ -103,21 +107,31 @@
 		for (int i = 0; i < parent.getChildCount(); i++)
 		{
 			final View child = parent.getChildAt(i);
-			if (!hasDivider(parent, child))
+			final int position = dividerPosition(parent, child);
+			if (position != RecyclerView.NO_POSITION)
 			{
-				continue;
-			}
-			if (orientation == 0)
-			{
-				final int left = child.getRight();
-				canvas.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
-			}
-			else
-			{
-				final int left = parent.getPaddingLeft() + (padding != null ? padding.paddingLeft(parent.getChildAdapterPosition(child)) : 0);
-				final int top = child.getBottom();
-				canvas.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+				drawDivider(canvas, parent, child, position);
 			}
 		}
 	}
+
+	private void drawDivider(@Nonnull Canvas canvas, @Nonnull RecyclerView parent, @Nonnull View child, int position)
+	{
+		if (horizontal)
+		{
+			final int left = child.getRight();
+			canvas.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+		}
+		else
+		{
+			final int left = parent.getPaddingLeft() + paddingLeft(position);
+			final int top = child.getBottom();
+			canvas.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+		}
+	}
+
+	private int paddingLeft(int position)
+	{
+		return padding != null ? padding.paddingLeft(position) : 0;
+	}
 }
